The tests for proposal titles and abstracts leave open what counts as a word and what counts as a character. A tab or line break only ever appears next to a space, so nothing shows that it separates words by itself. Nothing shows either that word and length limits ignore each other in titles, or that spaces count towards the length. Abstracts are often pasted with wrapped lines, so a miscount here would matter. Please pin these rules at the exact limits for both titles and abstracts, keeping every existing check as it is.

The header says that word checks return a boolean while length checks throw NonSchemaValidationException, and that each test sits on a limit and then one unit past it. That is a good frame for the limits themselves, but it says little about the units being counted. A boundary is only as firm as the definition of a word or a character behind it, and that definition is where I see gaps.

The first gap is whitespace. The title case that expects false has fifteen dashes, and its only tab is followed by a space, while its newline is at the very end. The abstract case appends a chunk in which the tab and newline also sit between spaces. In both, a space is always there to do the separating, so the tab and newline never have to.

A concrete wrong rule makes this clear. Suppose the title check trims the text and then splits on runs of spaces alone. The existing fifteen-dash literal loses its trailing newline to the trim, the tab sticks to the dash before it, and the rule still finds fifteen words and returns false, as expected. Sixteen dashes joined by single tabs would come out as one word and also return false, although the right answer is true. The present cases accept that rule; the tab-joined case rejects it.

The same holds for abstracts. A rule that splits on spaces and discards blank pieces counts each chunk once, so it gets 200 and 201 right. Given 201 dashes joined only by newlines, it sees a single word and misses the excess. Wrapped text is the ordinary shape of an abstract, so I want 200 and 201 words checked with a tab, a newline and a carriage return plus newline, each standing alone.

The second gap is independence of the two limits. The abstract word test opens with the remark that it counts words, not characters, but the text built right after it has 200 copies of a five-character piece, which is 1000 characters. That is below the 1200 characters that I pin as the abstract limit, so this text does not demonstrate the remark. An unbroken run of 1201 dashes does: it is past the length limit and is still one word, so the word check has to return false. For titles, 121 dashes play the same role.

The length checks need the converse. A title of 60 dashes with single spaces between them has 119 characters, and one further dash at the end brings it to 120 without starting a new word. It therefore has 60 words, well over fifteen, and sits exactly on the length limit. The word check must return true and the length check must stay silent. With 61 spaced dashes the title has 121 characters, and the length check must throw.

That pair also settles whether spaces count. If the length check ignored whitespace, the 121-character title would measure only 61 and pass. For abstracts the arithmetic is the same on a larger scale: 600 spaced dashes give 1199 characters, one more dash gives 1200 and must pass, and 601 spaced dashes give 1201 and must throw. I choose interior single spaces on purpose, because whether leading or trailing whitespace counts towards the length is a separate question that I do not want to decide by accident.

To build these texts I want one small helper, dashes, which takes a count and a separator. An empty separator yields an unbroken word, and a whitespace separator yields as many words as dashes. The alternative is to go on writing literals and a builder loop per case, but a literal with 16 tabs is hard to read and 1201 characters cannot be typed sensibly. The helper puts the separator only between dashes, never at the ends, so a lone tab really is the only thing between two words and no trimming can hide a fault.

For the length cases I prefer separate test methods to a flag that is set in a catch block. A case that must pass simply calls the check and declares the exception, so a wrong rejection surfaces as the exception itself instead of as a bare failed assertion. A case that must fail uses the expected attribute of the JUnit annotation, which keeps it to a few lines. The existing tests keep their style, since reworking them would gain no coverage and would blur what is new.

The expected attribute has one weakness: it is satisfied by the exception from anywhere in the method. Here only the length check can plausibly throw it, and I assert the length of the text first, so an arithmetic slip in the helper shows up as an assertion failure on 121 or 1201, not as a misleading success. The passing cases assert 120 and 1200 in the same way, and also assert that the word check does object, so it is clear that the text breaks exactly one limit.

The word cases loop over the separators and check both sides of the limit for each. The true side carries the weight, because a rule that fails to split undercounts and would still return false for fifteen or 200. The false side guards against the opposite error, where a carriage return plus newline is taken as two separators with an empty word between them. That would push 200 words to nearly twice as many.

All of this rests on how ProposalChecks counts, which still has to be confirmed by running the tests. The existing cases treat mixed whitespace as one separator, so tabs and newlines are probably handled as plain whitespace, and the length is probably the plain length of the string. If a new case fails, it points to a real ambiguity in the limits and not to an odd expectation. The header should also say that the limits are independent and that spaces count as characters between words, because the tests now stand for that.

@@ -1,7 +1,8 @@
 /*
  * Pins the limits that ProposalChecks enforces on proposal titles and abstracts: each test puts
  * text exactly on a limit and then one unit past it. Word checks return a boolean, while length
- * checks signal failure by throwing NonSchemaValidationException.
+ * checks signal failure by throwing NonSchemaValidationException. The two kinds of limit are
+ * independent, so text may break one and pass the other. Spaces between words count as characters.
  */
 package test.za.ac.salt.datamodel;
 
@@ -12,6 +13,21 @@
 import za.ac.jaldelio.datamodel.ProposalChecks;
 
 public class ProposalChecksTest {
+
+	/**
+	 * Returns the given number of dashes with the separator between each two of them. An empty
+	 * separator gives one unbroken word, whitespace gives as many words as there are dashes.
+	 */
+	private static String dashes(int count, String separator) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				text.append(separator);
+			}
+			text.append("-");
+		}
+		return text.toString();
+	}
 
 	/**
 	 * The first title has 16 words and the second, with one "and" replaced by a comma, has 15, so
@@ -31,6 +47,13 @@
 		// Fifteen dashes with mixed runs of spaces, a tab and a trailing newline give false, so a
 		// whitespace run is one separator and leading or trailing whitespace adds no word.
 		Assert.assertFalse(ProposalChecks.isTitleWithTooManyWords("   - - -   - - -  - - - - - -\t - - - \n"));
+		// A tab or a line break separates words on its own, without a space next to it.
+		for (String separator : new String[] { "\t", "\n", "\r\n" }) {
+			Assert.assertFalse(ProposalChecks.isTitleWithTooManyWords(dashes(15, separator)));
+			Assert.assertTrue(ProposalChecks.isTitleWithTooManyWords(dashes(16, separator)));
+		}
+		// An unbroken title past the length limit is still a single word.
+		Assert.assertFalse(ProposalChecks.isTitleWithTooManyWords(dashes(121, "")));
 	}
 
 	@Test
@@ -61,8 +84,28 @@
 	}
 
 	@Test
+	public void testTitleOnLengthLimitWithTooManyWords() throws NonSchemaValidationException {
+		// 60 dashes and 59 spaces, plus a dash that lengthens the last word: 120 characters.
+		String title = dashes(60, " ") + "-";
+		Assert.assertEquals(120, title.length());
+		Assert.assertTrue(ProposalChecks.isTitleWithTooManyWords(title));
+		// must not throw, however many words there are
+		ProposalChecks.checkTitleTooLong(title);
+	}
+
+	@Test(expected = NonSchemaValidationException.class)
+	public void testTitleTooLongCountsSpaces() throws NonSchemaValidationException {
+		// 61 dashes alone would be short enough, the 60 spaces take the title past the limit.
+		String title = dashes(61, " ");
+		Assert.assertEquals(121, title.length());
+		ProposalChecks.checkTitleTooLong(title);
+	}
+
+	@Test
 	public void testIsAbstractWithTooManyWords() {
-		// counts words, not characters
+		// counts words, not characters: an unbroken text past the length limit is a single word
+		Assert.assertFalse(ProposalChecks.isAbstractWithTooManyWords(dashes(1201, "")));
+
 		StringBuilder text1 = new StringBuilder();
 		for (int i = 0; i < 200; i++) {
 			text1.append(" blah");
@@ -86,6 +129,12 @@
 		text2.append(" \t\n ---  ");
 		// yes
 		Assert.assertTrue(ProposalChecks.isAbstractWithTooManyWords(text2.toString()));
+
+		// A tab or a line break separates words on its own, as in an abstract with wrapped lines.
+		for (String separator : new String[] { "\t", "\n", "\r\n" }) {
+			Assert.assertFalse(ProposalChecks.isAbstractWithTooManyWords(dashes(200, separator)));
+			Assert.assertTrue(ProposalChecks.isAbstractWithTooManyWords(dashes(201, separator)));
+		}
 	}
 
 	@Test
@@ -115,4 +164,22 @@
 		Assert.assertTrue(tooLong);
 	}
 
+	@Test
+	public void testAbstractOnLengthLimitWithTooManyWords() throws NonSchemaValidationException {
+		// 600 dashes and 599 spaces, plus a dash that lengthens the last word: 1200 characters.
+		String text = dashes(600, " ") + "-";
+		Assert.assertEquals(1200, text.length());
+		Assert.assertTrue(ProposalChecks.isAbstractWithTooManyWords(text));
+		// must not throw, however many words there are
+		ProposalChecks.checkAbstractTooLong(text);
+	}
+
+	@Test(expected = NonSchemaValidationException.class)
+	public void testAbstractTooLongCountsSpaces() throws NonSchemaValidationException {
+		// 601 dashes alone would be short enough, the 600 spaces take the text past the limit.
+		String text = dashes(601, " ");
+		Assert.assertEquals(1201, text.length());
+		ProposalChecks.checkAbstractTooLong(text);
+	}
+
 }
